The calculator tests press keys by looking up buttons by their shown labels, but nothing checks that a label actually belongs to a button. If a label is mistyped in a test, or a button is relabelled in the layout, the key is silently skipped. If two buttons share a label, both are clicked. Either way the failure shows up later as a confusing wrong display value. The key-pressing helper should stop at once and name the offending label. The tests should also pin down the full set of key labels, one per button, so layout changes are caught directly.

The helper `press` takes key labels, splits multi-character keys that do not start with M into single characters, and for each character walks a local array `ids` of twenty-two button ids. Every button whose text equals the character gets `performClick()`. The comment inside the loop already admits the weakness: a relabelled button is never pressed, and only the final assertion fails. The same holds for a typo in a test string. `press("%")` matches nothing in `ids`, so it quietly returns the unchanged display, "0" on a fresh activity, and the test carries on as if a key had been pressed.

The opposite case is just as quiet. Because the loop keeps going after a match, two buttons that ended up with the same label would both be clicked for one key. Say button1 and button7 both read "1". Then `press("1")` would click both and probably leave "17" on the display. The assertion would then report a wrong number instead of pointing at the layout.

What I want is for each single key to match exactly one button, and for the helper to fail right there if it does not. I will count the matches per key and assert that the count is 1, using the `assertEquals` already imported, with a message that names the label. With this, `press("%")` fails immediately with "buttons labelled % expected:<1> but was:<0>". The duplicate case fails with "was:<2>" instead of producing a misleading display. The comment about relabelled buttons becomes false, so I will rewrite it: the lookup is still by label, but a label that matches no button, or more than one, now fails the press itself. The javadoc of `press` gets a short note on this too.

I considered keeping the silent lookup and only adding a separate test that checks the labels. That would catch layout drift, but not typos in test strings like "5+-3=", which are the more likely slip. Counting inside the helper covers both, and it costs nothing for keys that are typed correctly.

To also pin down the labels as a whole, the id array moves out of `press` into a static final field, `BUTTON_IDS`. A new test can then read every button's text without duplicating the list. That test collects the labels into a `HashSet` and uses `assertTrue` on `add`, so a duplicate is reported by name. It then compares the set with the expected twenty-two labels: the ten digits, ".", "+", "-", "×", "÷", "=", "±", "C", "MC", "M+", "M-" and "MR". These are the labels the javadoc of `press` lists, and the ones the existing tests type, with ASCII "-" for subtraction as used in "5+-3=". The digit "6" is never pressed by today's tests, so asserting its label is new coverage rather than a restatement. This needs imports for `Arrays`, `HashSet`, `Set` and the static `assertTrue`.

A second new test pins down the helper's new behaviour. It presses "%" and expects an `AssertionError`, via JUnit 4's `expected` attribute on `@Test`. `assertEquals` with longs throws `AssertionError` on mismatch, so this holds. "%" is not among the twenty-two labels, so it cannot match any button in the array.

As for edge cases, the multi-character split is unchanged, so "12.5" still presses 1, 2, . and 5, and "M+" still goes through whole. Each resulting single key now has to match exactly one button. The existing tests only type labels that exist, so every one of their presses matches once and their assertions are untouched. "±", "×" and "÷" are single characters, so they are never split. The memory keys and "C" stay whole as before. Moving the array to a static field changes nothing about which buttons are looked up or in which order. Clicks still happen in the same sequence, so no displayed result changes.

No check is dropped or loosened. The existing assertions stay word for word. The only behavioural difference is that a press which used to do nothing, or too much, now fails at the point of the press, with the label in the message.

@@ -1,6 +1,11 @@
 package com.evbemex.jctrans.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.widget.TextView;
 
@@ -25,23 +30,32 @@
 		display = (TextView) calc.findViewById(R.id.textView1);
 	}
 
-	/** presses keys by their labels: digits, ".", + - × ÷ =, ±, C, MC M+ M- MR */
+	/** every key of the calculator */
+	private static final int[] BUTTON_IDS = { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.buttonDecimalPoint,
+			R.id.buttonAdd, R.id.buttonSubtract, R.id.buttonMultiply, R.id.buttonDivide, R.id.buttonEquals,
+			R.id.buttonToggleSign, R.id.buttonClear, R.id.buttonClearMemory, R.id.buttonAddToMemory,
+			R.id.buttonSubtractFromMemory, R.id.buttonRecallMemory };
+
+	/**
+	 * presses keys by their labels: digits, ".", + - × ÷ =, ±, C, MC M+ M- MR; fails if a label does not belong to
+	 * exactly one button
+	 */
 	private String press(String... keys) {
-		int[] ids = { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
-				R.id.button7, R.id.button8, R.id.button9, R.id.buttonDecimalPoint, R.id.buttonAdd, R.id.buttonSubtract,
-				R.id.buttonMultiply, R.id.buttonDivide, R.id.buttonEquals, R.id.buttonToggleSign, R.id.buttonClear,
-				R.id.buttonClearMemory, R.id.buttonAddToMemory, R.id.buttonSubtractFromMemory, R.id.buttonRecallMemory };
 		for (String key : keys) {
 			// A multi-character key that does not start with M is split into single keys, so
 			// "12.5" presses 1, 2, . and 5, while "MC" and "M+" are pressed whole.
 			for (String k : key.length() > 1 && key.charAt(0) != 'M' ? key.split("") : new String[] { key }) {
-				for (int id : ids) {
-					// Buttons are found by their shown label, so a relabelled button is never
-					// pressed and only the final assertion fails.
+				int matches = 0;
+				for (int id : BUTTON_IDS) {
+					// Buttons are found by their shown label, so a label that matches no button, or
+					// more than one, fails the press itself rather than a later assertion.
 					if (((TextView) calc.findViewById(id)).getText().toString().equals(k)) {
 						calc.findViewById(id).performClick();
+						matches++;
 					}
 				}
+				assertEquals("buttons labelled " + k, 1, matches);
 			}
 		}
 		return display.getText().toString();
@@ -92,4 +106,20 @@
 		assertEquals("0", press("MR"));
 		assertEquals("6", press("C", "4+2="));
 	}
+
+	@Test
+	public void everyKeyLabelBelongsToExactlyOneButton() {
+		Set<String> labels = new HashSet<>();
+		for (int id : BUTTON_IDS) {
+			String label = ((TextView) calc.findViewById(id)).getText().toString();
+			assertTrue("duplicate label " + label, labels.add(label));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "+", "-",
+				"×", "÷", "=", "±", "C", "MC", "M+", "M-", "MR")), labels);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void pressingAnUnknownLabelFails() {
+		press("%");
+	}
 }
